Some accessors on the process-id result entity can end in a bare exception: a `throw null`, and in one path a division by zero. Which branch is taken depends on the shared static counters. When this happens while the DAO binds an insert, the only evidence is a NullPointerException or ArithmeticException with no message. Nothing records which accessor failed or what the counters held at that moment.

Each of these failure paths should leave a log record first, naming the accessor and the counter state. Creating an entity should also optionally record a summary of its shape at a fine level. Thrown exceptions and return values must stay exactly as they are today.

Every accessor on this entity advances one of two static counters, `lastOp` and `nextSlot`, before it reads its field. It then tests the parity of an intermediate value. In `getAttributes`, `getReserved`, `getFields`, `readProcessId` (reached through `dispatch` and `getProcessId`) and `getRecognitionThreshold`, one parity outcome leads to `throw null`. The even branch of `getRecognitionThreshold` also reads the field and then evaluates `13 / 0`. The counters are shared by every instance and every caller, so whether a given read survives depends on the order of all earlier reads. You cannot tell from the call site alone.

The DAO binding code calls `getReserved`, `getExpiry`, `getFields`, `getAttributes`, `dispatch` and `getRecognitionThreshold` in a row while filling a statement. If one of those takes a throwing branch, the failure reaches the insert as a NullPointerException with no message, or as an ArithmeticException saying only "/ by zero". The stack trace names the method, but not the counter values that chose the branch. Those values are exactly what is needed to work out why one insert fails when an identical one succeeds.

Take a concrete state. Suppose `lastOp` is 1 when `getFields` runs. Then `i` is 64, `nextSlot` is set to 64, and `64 % 2 == 0`, so the method throws a bare NullPointerException. Nothing else is left behind. After my change, the same state first writes a WARNING record reading "ProcessIdResultEntity.getFields aborted on branch counter 64 (lastOp=1, nextSlot=64)". The same NullPointerException is then thrown. The caller sees no difference, but the log now explains the failure.

A second example shows a read that succeeds. With `nextSlot` at 1, `getAttributes` computes `i` as 64, stores 64 in `lastOp`, and computes `i3` as 153. That value is odd, so the method stores 25 in `nextSlot` and returns the map. That path never reaches the new logging call, so successful reads produce no output and cost nothing more.

I use `java.util.logging` because it ships with the platform and the file imports nothing else. A single static `Logger` named after the class is enough. I put the reporting in one private static helper, `logAbortedRead`, which takes the accessor name and the intermediate value that decided the branch. It reads `lastOp` and `nextSlot` but never writes them. Writing them would change which branches later reads take, and that would be a behavioural change hidden inside a logging change. The helper checks `isLoggable(Level.WARNING)` before building the string, so a disabled logger skips the concatenation.

Throwing an exception with a message instead of `throw null` would look tidier. But that changes what callers get: the exception text, and possibly the type if I reached for something like IllegalStateException. The exceptions have to stay as they are, so I log first and leave every `throw` and the `13 / 0` line untouched. In `getRecognitionThreshold` the log call goes just before the division, after the field has been read. That keeps the field read in its original position.

For `readProcessId` I report the accessor as `getProcessId`. Both `getProcessId` and direct `dispatch` calls land there, and `getProcessId` is the name someone reading the entity's API would look for. The value passed is `i`, the sum that produced `i1`.

Beyond failure paths, there is a smaller gap at construction. The DAO checks `getRecognitionThreshold()` and the dispatched process id for null before binding. When such an entity is inserted, it is useful to know whether it arrived without those values. I add a FINE-level record in the constructor with the expiry, the number of entries in `fields` and `attributes` (or "null"), and only whether `processId` and `recognitionThreshold` are present. I deliberately do not log the identifier or threshold values themselves, because they belong to the onboarding data rather than to diagnostics. The check happens before anything is concatenated, so construction costs the same when FINE is off.

Some edge cases need care. The null maps are handled explicitly in the constructor summary, so a null map cannot cause a NullPointerException there. The static logger is initialised before any constructor or accessor runs, so field order is not an issue. The helper is static and takes only primitives and a constant string, so it cannot fail because of the entity's own state. `getExpiry` has no throwing branch and `dispatch` only forwards, so neither needs a call. Method names, signatures, return values and `reserved` always being 0 all stay the same, so the DAO binding code compiles and behaves as before.

A test should pin down two things. First, with a handler attached and the counters set so that a read throws (for example `lastOp` at 1 before `getFields`), exactly one WARNING record with that accessor name and those counter values should appear, and a NullPointerException should still propagate. Second, counters set so the read succeeds should produce no record and leave `lastOp` and `nextSlot` with the same values as without logging. A third case can check that constructing with null maps and a null `processId` logs "null" and "missing" at FINE without throwing.

@@ -1,6 +1,8 @@
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProcessIdResultEntity {
 
@@ -20,6 +22,18 @@
     private static int lastOp;
     private static int nextSlot = 1;
 
+    private static final Logger LOG = Logger.getLogger(ProcessIdResultEntity.class.getName());
+
+    // Records which accessor is about to fail and the counter state that chose that branch.
+    // Only reads the counters, so branch selection for later reads is unaffected.
+    private static void logAbortedRead(String accessor, int counter) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ProcessIdResultEntity." + accessor
+                    + " aborted on branch counter " + counter
+                    + " (lastOp=" + lastOp + ", nextSlot=" + nextSlot + ")");
+        }
+    }
+
     public ProcessIdResultEntity(long j, Map<String, String> map, Map<String, String> map2, String str, String str2) {
         this.reserved = 0L;
         this.expiry = j;
@@ -27,6 +41,13 @@
         this.attributes = map2;
         this.processId = str;
         this.recognitionThreshold = str2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProcessIdResultEntity created: expiry=" + j
+                    + ", fields=" + (map == null ? "null" : map.size() + " entries")
+                    + ", attributes=" + (map2 == null ? "null" : map2.size() + " entries")
+                    + ", processId " + (str == null ? "missing" : "present")
+                    + ", recognitionThreshold " + (str2 == null ? "missing" : "present"));
+        }
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -41,6 +62,7 @@
         int i3 = i1 + 89;
         nextSlot = i3 % 128;
         if (i3 % 2 == 0) {
+            logAbortedRead("getAttributes", i3);
             throw null;
         }
         return map;
@@ -54,6 +76,7 @@
         int i = nextSlot + 109;
         lastOp = i % 128;
         if (i % 2 != 0) {
+            logAbortedRead("getReserved", i);
             throw null;
         }
         return this.reserved;
@@ -66,6 +89,7 @@
         String recognitionThreshold;
         if (i % 2 == 0) {
             recognitionThreshold = this.recognitionThreshold;
+            logAbortedRead("getRecognitionThreshold", i);
             int i2 = 13 / 0;
         } else {
             recognitionThreshold = this.recognitionThreshold;
@@ -73,6 +97,7 @@
         i1 += 39;
         lastOp = i1 % 128;
         if (i1 % 2 != 0) {
+            logAbortedRead("getRecognitionThreshold", i1);
             throw null;
         }
         return recognitionThreshold;
@@ -97,6 +122,7 @@
         int i1 = i % 2;
         String processId = entity.processId;
         if (i1 != 0) {
+            logAbortedRead("getProcessId", i);
             throw null;
         }
         nextSlot += 53;
@@ -110,6 +136,7 @@
         int i1 = i % 128;
         nextSlot = i1;
         if (i % 2 == 0) {
+            logAbortedRead("getFields", i);
             throw null;
         }
         Map<String, String> fields = this.fields;
